The exhibition screen always shows the first exhibition from the fetched list. Any other entries in that list can never be displayed. Callers should be able to open the screen for a chosen position in the list. Opening it the existing way should still show the first entry. A position the fetched list does not contain should fall back to the first entry instead of a blank page.

Today the background task fetches the exhibition list as a JSONArray and hands it back to onPostExecute. That method then always calls AppManager.getJsonObject(jsonArrayResult, 0) and renders that object's "src" as HTML. The array can hold several exhibitions, but the 0 is hard-coded and the fragment takes no input. Every entry after the first is fetched and then dropped. The home screen creates the fragment with the plain constructor, so whatever it chooses, it cannot ask for another exhibition.

The usual way to give a support Fragment a parameter is an arguments Bundle set in a static factory. A constructor argument or a setter would not do. The framework recreates fragments through the no-argument constructor, and only the arguments Bundle survives that. So I add ExhibitionFragment.newInstance(int), which stores the position under a key, and a small getExhibitionIndex() that reads it back. Both use Bundle, which the file already imports. The public no-argument constructor stays, so new ExhibitionFragment() from the home screen still compiles. With no arguments set, getArguments() returns null and the index defaults to 0, which is exactly today's behaviour.

The edge case is a position the array does not have. In onPostExecute, when jsonArrayResult is not null and the index is negative or not below jsonArrayResult.length(), I log it with the same "Info" tag the method already uses and switch to 0. A stale or wrong position then still shows real content. The alternative, passing the bad index through, probably leaves a null object and an empty page. When jsonArrayResult itself is null, I leave the index alone and keep the existing path, where the null is only logged. That case gets no new handling.

Some examples. With a fetched array of three exhibitions and newInstance(2), the current lines would render object 0, and the new lines render object 2. With newInstance(5) on that same three-element array, the new lines log that index 5 is out of range and render object 0. With the plain constructor, the index resolves to 0 and rendering matches the current code. The class header comment says the fragment loads the "src" of the array's first object. That becomes false, so I reword it to mention the chosen position and the fallback.

Tests should cover a few cases. The default constructor should keep rendering index 0. newInstance with a valid index should pick that element. Negative and too-large indexes should fall back to the first entry. The index should be read from the arguments, so it still applies after the fragment is recreated. The home screen can move to newInstance later, when it knows which exhibition the user picked. Nothing else in the fragment needs to change, because the base URL, MIME type and loader handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an exhibition page as HTML in a WebView. onCreateView wires the back button to the
  * activity's back handling and starts GetExhibitionContent, which fetches a JSON array off the
- * main thread. On the main thread, it then loads the "src" field of the array's first object as
+ * main thread. On the main thread, it then loads the "src" field of the object at the position
+ * given to newInstance (the first object by default, or when that position is out of range) as
  * HTML and hides the loading overlay.
  */
 package org.lanbebex.armgen100;
@@ -32,8 +33,28 @@
 	WebView webView_exhibition;
 	View viewLoader;
 	
+	static final String ARG_EXHIBITION_INDEX = "exhibition_index";
+	
 	public ExhibitionFragment() {
 		super();
+	}
+	
+	/**
+	 * Creates a fragment that shows the exhibition at the given position of the fetched array
+	 * instead of the first one.
+	 */
+	public static ExhibitionFragment newInstance(int exhibitionIndex) {
+		ExhibitionFragment fragment = new ExhibitionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EXHIBITION_INDEX, exhibitionIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	int getExhibitionIndex() {
+		Bundle args = getArguments();
+		if (args == null) return 0;
+		return args.getInt(ARG_EXHIBITION_INDEX, 0);
 	}
 
 	
@@ -92,7 +113,12 @@
 			super.onPostExecute(result);
 			// These checks only log; the steps below run either way.
 			if (jsonArrayResult == null) Log.e("Info","jsonArrayResult is null !!!!!!!!!!");
-			JSONObject exhibitionInfo = AppManager.getJsonObject(jsonArrayResult, 0);
+			int exhibitionIndex = getExhibitionIndex();
+			if (jsonArrayResult != null && (exhibitionIndex < 0 || exhibitionIndex >= jsonArrayResult.length())) {
+				Log.e("Info","exhibition index " + exhibitionIndex + " out of range, showing the first one");
+				exhibitionIndex = 0;
+			}
+			JSONObject exhibitionInfo = AppManager.getJsonObject(jsonArrayResult, exhibitionIndex);
 			
 			if (webView_exhibition == null) Log.e("Info","webView_exhibition is nulllllllllllllll");
 			if (exhibitionInfo == null) Log.e("Info","exhibitionInfo is nulll");
